The guide screen lets the user tap a step in the step view to look at the other page, but the tap does not last. The once-a-second developer option check moves the pager back to the page matching the setting, so the other step cannot be read properly. A page the user picks should stay until developer options are actually switched on or off, at which point the guide moves to the matching page as it does now. A newly built guide view should still start on the matching page. Reporting of C0161 should not change.

The guide has two pages, and the polling loop decides between them. On every pass it calls DeveloperUtil.checkDeveloperSettingIsOpen() and then assigns viewPagerAndroid14.currentItem, 1 when the setting is on and 0 when it is off. That assignment happens whether or not anything has changed since the previous pass. The loop therefore does more than notice that the user has finished a step: it enforces one page for as long as it runs.

This conflicts with the step view. The comment above initStepView says that swiping is disabled and that tapping a step is the user's way to change page. The only navigation the user has is thus undone by the next pass of the loop, after a delay(1000) at most, give or take scheduling. Someone with developer options already on who wants to reread the first step gets about a second to do it, and the same happens to someone who wants to look ahead.

Take the first case with values. The setting is on, the pager is at 1, and the user taps step 0, so currentItem becomes 0. On the next pass the check returns true and the present code assigns currentItem = 1. The page flips back although the setting never moved. With the setting off the mirror case holds: a tap on step 1 is followed by currentItem = 0.

What the loop should react to is a change of the setting, not its value. I therefore want the fragment to remember which developer-option state the pager was last moved for, and to move it again only when a reading differs from that. A nullable Boolean, followedDeveloperState, is enough, with null meaning that the current view has not been positioned yet. The comparison and both view updates go into one function, followDeveloperState, which the starting check and the loop both call.

Under the new lines the first example works out like this. The starting check stores true and puts the pager at 1. The user taps step 0, and currentItem is 0. The next pass reads true, finds it equal to followedDeveloperState, and returns before touching the pager. Page 0 stays for as long as the setting stays on. If the user then switches developer options off, the reading is false, the stored value becomes false, and currentItem is set to 0, which is where the pager already is.

A second example covers looking ahead. The setting is off, followedDeveloperState is false, and the user has picked page 1. Passes that read false leave the page alone. When the user turns the setting on, the reading becomes true, currentItem is assigned 1, which the pager already shows, and setPendingStep(1) marks the step. Because isStep1Completed is still false, C0161 goes out once. The pick and the automatic move do not get in each other's way.

The obvious alternative is to record the user's choice in the step listener and let the loop skip its update while a choice is held. I do not want that, because it needs a second rule for when the choice expires, and that rule would be the state change anyway. It also depends on the listener firing only for real taps. If VMGuideStepView calls it for programmatic changes too, the guide's own moves would be recorded as choices. Remembering the followed state needs no knowledge of who moved the pager.

I also considered forgetting the followed state on every resume, so that returning to the screen always shows the matching page. That would throw the pick away after any short interruption, including ones where the user never went near the setting. Leaving the stored value alone across pause and resume is simpler and still covers the main path: the user goes to settings with false stored, turns the option on, comes back, and the first pass after the one-second wait sees true and moves to page 1.

Rebuilding the view needs care. ViewPager saves its current item and restores it along with the rest of the view hierarchy, which probably happens after initView has run. Today that does no lasting harm, because the next pass corrects the page. With the new rule it could: the starting check would store true and select 1, the restore would put back an old 0, and later passes would see no change. This is a realistic path, since the process can be killed while the user is in the settings app.

The pager's saved page is of no use here, because the starting check always picks a page itself. Setting isSaveEnabled = false on the pager stops it from saving that position, so nothing overrides the starting check later. The flag applies only to the pager view itself, and its children keep their own saved state. A page the user picked is consequently not carried over to a rebuilt view, which matches what the guide ends up showing today.

The same fragment instance can also get a second view, for example after returning from the back stack. In that case followedDeveloperState would still hold the value from the previous view, and followDeveloperState would return without positioning the new pager. For this reason initCheckUi sets it to null first, so the comparison always fails once for each new view. The order inside initCheckUi stays the same: the pager is placed before initStepView copies its current item.

One side effect is that setPendingStep is no longer called on every pass, only when the state changes. That should be safe, because the present starting code already sets the pending step once and lets initStepView run afterwards, so the mark is evidently meant to survive a change of the current step. I would still check in VMGuideStepView that setCurrentStep does not clear the pending mark. The button follows the displayed page through the page listener, so on a held page 1 with the setting off it will probably offer the developer options screen.

Reporting must come out exactly as before. The starting check sends C0161 whenever it finds the setting on, and the loop sends it only while isStep1Completed is false. I keep both conditions and both call forms where they are, outside followDeveloperState, so that holding a page cannot suppress or repeat a report. VMGuideDialog creates the fragment with LocalVM34GuideFragment(), and that still works, because no constructor parameter or argument is involved.

A test should start with the setting on, select page 0, let several passes go by, and expect the pager to remain at 0. Switching the setting off and on again, with a pass in between, should bring it to page 1. The mirror case starts with the setting off and page 1 selected. A recreation test should save with the setting off, recreate with it on, and expect page 1. Finally, going from off to on should send C0161 once, however many passes follow.

@@ -3,7 +3,9 @@
  * be turned on, and page 1 opens the developer options screen. initView installs a two-page
  * adapter, creates the floating video view and syncs the pager and step view with the current
  * developer-option state. While the fragment is resumed, a coroutine checks that state once a
- * second and moves the pager to match; onPause cancels it. The page listener keeps the step view
+ * second and moves the pager to the matching page when the state has changed; onPause cancels it.
+ * Between two changes the pager stays on whichever page the user picked in the step view, so both
+ * steps can be read at any time. The page listener keeps the step view
  * and button text in line with the selected page. isShowingVideoDialog and isToFullScreen are
  * shared by the rotation, pause and resume handlers to decide whether the floating video view is
  * hidden, re-shown or its videos released.
@@ -62,6 +64,13 @@
     private var isStep2Completed = false  //判断第二步是否完成
 
     /**
+     * Developer-option state the pager was last moved for, or null while the current view has not
+     * been positioned yet. A reading equal to this value leaves the pager alone, so that a page
+     * picked by the user is kept.
+     */
+    private var followedDeveloperState: Boolean? = null
+
+    /**
      * 展示教学视频弹框
      */
     private var isShowingVideoDialog = false
@@ -81,24 +90,37 @@
      * on, before the polling loop first runs.
      */
     private fun initCheckUi() {
-        if (DeveloperUtil.checkDeveloperSettingIsOpen()) {
-            mBinding.viewPagerAndroid14.currentItem = 1
-            mBinding.stepViewAndroid14.setPendingStep(1)
+        val isOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
+        // A new view has to be positioned even if this instance followed the same state before.
+        followedDeveloperState = null
+        followDeveloperState(isOpen)
+        if (isOpen) {
             isStep1Completed = true
             with(BuryPointUtils) {
                 this@LocalVM34GuideFragment.reportBuryPoint("C01", "C0161")
             }
-
-
-        } else {
-            mBinding.viewPagerAndroid14.currentItem = 0
-            mBinding.stepViewAndroid14.setPendingStep(0)
         }
         // Runs after currentItem is set, because initStepView copies the pager's current item into
         // the step view.
         initStepView()
     }
 
+    /**
+     * Moves the pager and the pending step to the page that belongs to the given developer-option
+     * state: page 1 when it is on, page 0 when it is off. Does nothing when the pager was already
+     * moved for that state, because the user may have picked the other page since then. Touches
+     * views, so it must not be called from the IO block.
+     */
+    private fun followDeveloperState(isOpen: Boolean) {
+        if (isOpen == followedDeveloperState) {
+            return
+        }
+        followedDeveloperState = isOpen
+        val step = if (isOpen) 1 else 0
+        mBinding.viewPagerAndroid14.currentItem = step
+        mBinding.stepViewAndroid14.setPendingStep(step)
+    }
+
     private fun initFloatVideoDialog() {
         floatGuideView = VMFloatGuideView(requireContext())
 
@@ -109,7 +131,8 @@
 
     /**
      * Swiping is disabled in setAdapter, so tapping a step in the step view is the user's way to
-     * change page.
+     * change page. The picked page stays until the developer-option state changes, see
+     * followDeveloperState.
      */
     private fun initStepView() {
         val viewPager = mBinding.viewPagerAndroid14
@@ -241,6 +264,9 @@
             removeOnPageChangeListener(pageListener)
             addOnPageChangeListener(pageListener)
             setCanScroll(false)
+            // initCheckUi chooses the starting page. A restored position would replace that choice,
+            // and the polling loop would not correct it while the state stays the same.
+            isSaveEnabled = false
             adapter =
                 object : FragmentPagerAdapter(
                     childFragmentManager,
@@ -299,7 +325,8 @@
      * Waits one second, then checks the setting once a second until cancelled. The isActive checks
      * and the cancellable delay end the loop. For example, if the user turns on developer options
      * in settings and comes back, the next resume starts this loop, and about one second later the
-     * pager moves to page 1.
+     * pager moves to page 1. While the setting stays as it was, the loop does not move the pager,
+     * so a step picked in the step view remains on screen.
      */
     private fun startCheckUi() {
         stopCheckUi()
@@ -310,33 +337,22 @@
             }
             delay(1000)
             while (true) {
-                if (DeveloperUtil.checkDeveloperSettingIsOpen()) {
-                    // View updates run inside scope, apart from the IO block that does the check.
-                    scope {
-
-                        mBinding.viewPagerAndroid14.currentItem = 1
-                        mBinding.stepViewAndroid14.setPendingStep(1)
-                        // The guard sends C0161 once, even though the loop keeps finding the
-                        // setting on.
-                        if (!isStep1Completed) {
-                            isStep1Completed = true
-                            with(BuryPointUtils) {
-                                this@scope.reportBuryPoint(
-                                    "C01",
-                                    "C0161"
-                                )
-                            }
+                val isOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
+                // View updates run inside scope, apart from the IO block that does the check.
+                scope {
+                    followDeveloperState(isOpen)
+                    // The guard sends C0161 once, even though the loop keeps finding the setting
+                    // on. Turning the setting off again returns the pager to page 0, but
+                    // isStep1Completed stays true, so the report is not repeated.
+                    if (isOpen && !isStep1Completed) {
+                        isStep1Completed = true
+                        with(BuryPointUtils) {
+                            this@scope.reportBuryPoint(
+                                "C01",
+                                "C0161"
+                            )
                         }
-
                     }
-                } else {
-                    // Turning the setting off again returns the pager to page 0, but
-                    // isStep1Completed stays true, so the report is not repeated.
-                    scope {
-                        mBinding.viewPagerAndroid14.currentItem = 0
-                        mBinding.stepViewAndroid14.setPendingStep(0)
-                    }
-
                 }
                 if (!isActive) {
                     return@scopeIo
